Several suspend helpers leave the screen in the wrong state when their work fails, is cancelled or returns nothing. An interrupted draft opening keeps its progress dialog up. A story page that comes back empty resets the paging position to 2, and some failed loads never reset the fragment's `reachedEnd` flag. A cancelled template fetch is treated as a failed one, and an export that fails to start leaves `exporting` set. Interrupted work should release whatever it held, keep the paging position and not report cancellation as failure. Successful runs should behave as they do today.

The helpers here share one weakness: they set or hold some piece of screen state, and they only put it back when everything goes well. I want to treat this as one problem, because the user sees the same thing each time: a screen that looks busy, or loses its place, after work that has already ended.

The simplest case is `openDraftEditor`. It runs the `TimelineFxFixCoroutine` block on `Dispatchers.IO`, builds the bundle, starts `DraftEditActivity`, and only then calls `DialogUtils.dismissDialog(dialog)`. If the block throws, or the coroutine is cancelled while it waits, the dismissal is never reached. Cancellation is the worst variant, since it normally ends a coroutine quietly and leaves nothing on screen but the dialog.

A `try`/`finally` around the whole sequence is enough. On success the order stays as it is: block, start call, dismissal. On failure the exception still reaches the caller, because I don't want this helper to decide how a broken draft is reported. One thing to check is that `dismissDialog` tolerates a dialog whose activity is already gone, since it can now run during cancellation.

`loadStories` has the most to fix. When the response or its data is null, `storyData?.nextFrom ?: 2` writes 2 into `retryCount`, and `storyData?.isEnd != 1` writes true into `hasMore`. So an absent page is recorded as if it were a page that said "continue from 2". The name `retryCount` is misleading, but the value comes from `nextFrom`, so it is the paging position, and the first IO step probably reads it from the presenter to build the next request.

Take a presenter with `retryCount` 5 whose request yields a null response. Under the present lines it ends with `retryCount` 2 and `hasMore` true, so the next load probably fetches stories from position 2 again and appends them a second time. Under the new lines nothing is written, `retryCount` stays 5, and the next attempt asks for the same page. A good page with `nextFrom` 6 and `isEnd` 0 gives 6 and true both before and after. I keep the fallback to 2 for a page that did arrive, because that case is not the fault here.

The second fault in `loadStories` is `reachedEnd`. It goes back to false only when `templateList` is non-null, or when an `IOException` carries a message. A null page, a page without a list, an `IOException` with no message, any other exception and a cancellation all leave it alone. The fragment probably sets this flag when it starts a load and refuses another while it is set, so each of those endings would block further loading. For example, `IOException()` has a null message, so today the flag stays true after it, and with the new lines it becomes false.

I considered only dropping the message check and adding resets in the other branches, but that leaves the same trap for the next branch someone adds. Instead I move the three IO steps into a private helper that returns `StoryData?`, and `loadStories` wraps that call with a `catch` for `IOException` and a `finally` that clears the flag. The three steps keep their order, their arguments and `Dispatchers.IO`. An `IOException` is still swallowed, and other exceptions still propagate.

The position of that `finally` matters. If it enclosed `appendItems` as well, the flag would be cleared after the append, and a load started by the append itself could have its flag wiped. With the `finally` around the request only, the flag is cleared before `appendItems`, as on the present success path. It is now also cleared before `retryCount` and `hasMore` are written, but there is no suspension point between those statements, so other work on the same thread cannot run in between.

One edge case remains. If the presenter cancels one load and immediately starts another, the cancelled one could clear the flag that the new one relies on. The cost would be at most an extra request, whereas the present behaviour can stop loading altogether. It is still worth checking how the presenter handles a refresh. The fragment launches this work through `LoadMoreTask(presenter, stories, null)`, and neither that constructor nor the signature of `loadStories` needs to change.

In `fetchTemplate` the `catch (t: Throwable)` also receives cancellation. Today a cancelled fetch launches `LoadSuspendBlock` with code 9, exactly as a failed download does, and then returns normally. I put `currentCoroutineContext().ensureActive()` first in the handler, so that a cancelled job rethrows its cancellation and nothing is launched. The caller therefore sees a `CancellationException` where it used to see a normal return, which is what structured cancellation expects.

I prefer `ensureActive` to a separate `catch` for `CancellationException`. A downloader could end its own work with a `CancellationException` while this coroutine is still active. Rethrowing that one would end the fetch without any report, whereas the check on our own job lets it continue to the code 9 launch. A disk error in an active job is handled as before.

In `handleUse`, `exporting` becomes true before the `LoadSuspendBlock` with code 10 runs on `Dispatchers.Main`. If that call throws, the flag stays true and the manager probably believes an export is running. Here a `finally` would be wrong: after a normal return the export is probably still in progress, so the flag has to stay set. I therefore catch `Throwable`, set `exporting` to false and rethrow. If cancellation arrives just as the block finishes, the flag is also cleared although the block has run. I accept that, because the caller has been cancelled by then.

Tests should pin the endings rather than the mechanics. For `loadStories`: a null response with `retryCount` 5 keeps 5 and leaves `hasMore` unchanged, an `IOException` without a message clears `reachedEnd`, a page with no list clears it too, and a normal page clears it before appending. For the others: the dialog is dismissed when the draft block throws and the exception still arrives, a cancelled fetch launches nothing while an ordinary failure still launches code 9, and `exporting` is false after a throwing block and true after a normal one.

@@ -2,8 +2,9 @@
  * Holds suspend helpers used by draft, album, story and billing code. Several run a prebuilt block
  * on Dispatchers.IO or Main through withContext and wait for it; others forward their arguments to
  * a helper or listener. Draft opening and template fetching finish their IO work before touching
- * UI. Story loading chains three IO steps, each feeding the next, then writes paging state onto
- * the presenter and its fragment.
+ * UI. Story loading chains three IO steps, each feeding the next, and writes paging state onto the
+ * presenter only when a page came back. The draft's progress dialog, the story page's reachedEnd
+ * flag and the exporting flag are also released when the work behind them fails or is cancelled.
  */
 package renvolix
 
@@ -27,19 +28,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun openDraftEditor(activity: DraftItem, bundle: FragmentActivity, data: TimelineData, dialog: CompoundProgressDialog) {
-    // The TimelineFxFixCoroutine block must complete before the editor is started, and the dialog
-    // is dismissed only after the start call.
-    withContext(Dispatchers.IO, TimelineFxFixCoroutine(bundle, data, activity, null))
-    val editorActivityBundle = Bundle()
-    // The editor receives the entry point and activity.dirPath under these two keys, so both sides
-    // must use the same strings.
-    editorActivityBundle.putSerializable("from_type", EntryPoint.EDITOR_DRAFT)
-    editorActivityBundle.putString("draft_path", activity.dirPath)
-    ActivityStack.start(bundle, DraftEditActivity::class.java, editorActivityBundle)
-    DialogUtils.dismissDialog(dialog)
+    try {
+        // The TimelineFxFixCoroutine block must complete before the editor is started.
+        withContext(Dispatchers.IO, TimelineFxFixCoroutine(bundle, data, activity, null))
+        val editorActivityBundle = Bundle()
+        // The editor receives the entry point and activity.dirPath under these two keys, so both
+        // sides must use the same strings.
+        editorActivityBundle.putSerializable("from_type", EntryPoint.EDITOR_DRAFT)
+        editorActivityBundle.putString("draft_path", activity.dirPath)
+        ActivityStack.start(bundle, DraftEditActivity::class.java, editorActivityBundle)
+    } finally {
+        // The dialog is dismissed after the start call, and also when the block above fails or the
+        // coroutine is cancelled; the exception still reaches the caller.
+        DialogUtils.dismissDialog(dialog)
+    }
 }
 
 suspend fun replaceClip(fragment: AlbumSelectController, fragmentUrl: String, data: MediaItem, item: ClipSourceType?) {
@@ -91,7 +98,11 @@
         }
         context.launch(StoryUpdateCoroutine(context, template, null, 1))
     } catch (t: Throwable) {
-        // Any Throwable from download or decoding launches LoadSuspendBlock with code 9.
+        // A cancelled fetch has not failed: the cancellation is passed on and nothing is launched.
+        // The check is on this coroutine's own job, so a CancellationException that only the
+        // download threw is still reported below.
+        currentCoroutineContext().ensureActive()
+        // Any other Throwable from download or decoding launches LoadSuspendBlock with code 9.
         context.launch(LoadSuspendBlock(context, template, t, null, 9) as Function2<CoroutineScope, Continuation<Unit>, Any?>)
     }
 }
@@ -136,35 +147,46 @@
         suspend { loadStories(presenter, stories) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/**
+ * Loads the next page of stories and appends it to the detail page. Without a page the paging
+ * state stays as it was, so that the next call asks for the same page again.
+ */
 suspend fun loadStories(context: StoryGsonHolder, data: ArrayList<Story>) {
-    try {
-        val item = ObjectHolder()
-        // The result lands in item, which StoryTaskCoroutine2 reads to build the request url.
-        item.value = withContext(Dispatchers.IO, StoryTaskSuspendLambda(target = context, data, null, 23) as suspend CoroutineScope.() -> Any?)
-        val url = withContext(Dispatchers.IO, StoryTaskCoroutine2(item, null, 18))
-        val response = withContext(Dispatchers.IO, NetRequestLambda(url as String?, context, null, 0) as suspend CoroutineScope.() -> Any?) as NetData<*>?
-        val storyData = (response?.data as StoryData?)
-        // For example, a null response leaves retryCount at 2.
-        context.retryCount = storyData?.nextFrom ?: 2
-        // This is true unless isEnd is 1, including when no story data came back.
-        context.hasMore = storyData?.isEnd != 1
-        // Items are appended only when templateList is non-null and the view is a
-        // BaseStoryDetailFragment.
-        storyData?.templateList?.let {
-            val holder = context.getView() as BaseStoryDetailFragment?
-            if (holder != null) {
-                val fragment = holder
-                fragment.reachedEnd = false
-                fragment.adapter?.appendItems(it)
-            }
-        }
+    val storyData = try {
+        requestStoryPage(context, data)
     } catch (cause: IOException) {
-        // Only IOException is caught; reachedEnd is reset only when the exception carries a
-        // message.
-        if (cause.message != null) (context.getView() as BaseStoryDetailFragment?)?.let {
-            it.reachedEnd = false
-        }
-    }
+        // Only IOException is caught; with or without a message, it counts as no page.
+        null
+    } finally {
+        // reachedEnd is reset however the request ended, also when another exception or a
+        // cancellation passes through. This happens before the items are appended, so a load
+        // started by the append keeps its own flag.
+        (context.getView() as BaseStoryDetailFragment?)?.reachedEnd = false
+    }
+    // A missing page says nothing about the position or the end of the list.
+    if (storyData == null) return
+    // A page that does not name the next position continues at 2.
+    context.retryCount = storyData.nextFrom ?: 2
+    // This is true unless isEnd is 1.
+    context.hasMore = storyData.isEnd != 1
+    // Items are appended only when templateList is non-null and the fragment is still attached to
+    // the presenter.
+    storyData.templateList?.let {
+        (context.getView() as BaseStoryDetailFragment?)?.adapter?.appendItems(it)
+    }
+}
+
+/**
+ * Runs the three IO steps behind loadStories. The result is null when the response or its data is
+ * missing; a failed step throws.
+ */
+private suspend fun requestStoryPage(context: StoryGsonHolder, data: ArrayList<Story>): StoryData? {
+    val item = ObjectHolder()
+    // The result lands in item, which StoryTaskCoroutine2 reads to build the request url.
+    item.value = withContext(Dispatchers.IO, StoryTaskSuspendLambda(target = context, data, null, 23) as suspend CoroutineScope.() -> Any?)
+    val url = withContext(Dispatchers.IO, StoryTaskCoroutine2(item, null, 18))
+    val response = withContext(Dispatchers.IO, NetRequestLambda(url as String?, context, null, 0) as suspend CoroutineScope.() -> Any?) as NetData<*>?
+    return response?.data as StoryData?
 }
 
 suspend fun handleUse(template: Story?, myTemplate: MyStoryData?, activity: TemplateUseManager, from: ExportMode) {
@@ -188,9 +210,17 @@
             it.storyPayType = 0
             StoryDatabase.companion.getInstance(ctx).myStoryDao().insert(it)
         }
-        // exporting is set before the Main block with code 10 runs.
+        // exporting is set before the Main block with code 10 runs, and stays set when the block
+        // returns normally.
         activity.exporting = true
-        withContext(Dispatchers.Main, LoadSuspendBlock(activity, targetTemplate, from, null, 10) as suspend CoroutineScope.() -> Any?)
+        try {
+            withContext(Dispatchers.Main, LoadSuspendBlock(activity, targetTemplate, from, null, 10) as suspend CoroutineScope.() -> Any?)
+        } catch (t: Throwable) {
+            // The export did not start, so the flag must not stay behind; the caller still gets
+            // the exception.
+            activity.exporting = false
+            throw t
+        }
     }
 }
 
